The three content holders each fix whether their restarted call is forced to recompose. The two promotion holders always set the force bit, whatever mask they were given, and the padded wrapper never sets it. Nobody can restart the padded wrapper with a guaranteed re-run, or use a promotion holder as ordinary content that follows its captured mask. Whoever creates any of the three should be able to choose between forcing the call and forwarding the mask as captured. Code that makes no choice must keep today's behaviour: promotion holders force, the padded wrapper does not.

Each of these classes stores the arguments of one composable and repeats the call from `invoke`. The only thing they disagree on is the `changed` mask. `WildReportPromotionContent` and `WildReportPromotionMetricsContent` pass `updateChangedFlags(changed or 1)`, while `WildReportPaddedContent` passes `changed` untouched. Bit 0 is the force bit, so the first two demand that the composable body runs, and the third leaves the decision to the mask it captured.

Both policies are reasonable, but each is fixed per class. If the padded wrapper is built with a mask whose bit 0 is clear, its `invoke` has no way to insist on a re-run, and the composable it calls may skip its body when it judges its inputs unchanged. The promotion classes have the reverse limitation. A holder used as plain content, invoked by a parent and not by a restart, still sets the force bit, so the view cannot benefit from a mask that would have let it skip.

I want one option with one meaning in all three classes: a trailing constructor parameter, `forceRecompose`. When it is true, bit 0 is set and the result goes through `updateChangedFlags`. When it is false, the captured mask is forwarded exactly as it is. The default is true for the two promotion classes and false for the padded wrapper, so a construction that says nothing about it behaves as it does now.

The obvious alternative is to make the padded wrapper force as its siblings do, with no option at all. That changes what existing wrappers send, and it does nothing for promotion holders used as ordinary content. Another route is to ask creators to set bit 0 in `changed` themselves. That already works for the padded wrapper, but it makes them handle raw mask bits and skips the `updateChangedFlags` step. It also cannot turn forcing off in the promotion classes, because `changed or 1` only ever sets the bit.

For the false case in the promotion classes I considered still calling `updateChangedFlags` on the unforced mask. I prefer to forward the mask raw, because that is what the padded wrapper does today, and a single rule is easier to document than two. That function exists to adapt a mask for a restart, and a caller who turns forcing off is asking for its own mask to be respected. The rule fits in a small private function, `restartFlags`, which all three `invoke` bodies share, so the policies cannot drift apart again.

Take a captured `changed` of 0b110. Today the padded wrapper passes 0b110, and it still does by default. With `forceRecompose = true` the value becomes 0b111 before `updateChangedFlags`, which is the same input that the promotion classes already give that function. Conversely, `WildReportPromotionContent` builds 0b111 from 0b110 today and by default afterwards, but with `forceRecompose = false` it hands 0b110 straight to `ScenicPromotionQueuePanel`.

One edge case deserves a clear statement. Turning the option off does not clear the force bit. If the captured mask is 0b111, an unforced holder forwards 0b111 and the call is still forced, because the caller asked for that in the mask. Clearing the bit would mean overriding the caller again, only in the other direction. The comment on `restartFlags` says so, since the parameter name alone could suggest otherwise.

Placing the parameter last with a default value means that Kotlin code passing the current five arguments, by position or by name, still compiles. Already compiled callers need rebuilding, because the constructor signature changes. The `defaults` mask, the stored arguments and the ignored `Int` in `invoke` are unaffected. The file header and the comment inside the queue panel's `invoke` both describe the policy as fixed, so they have to change too, and the 0b110 example belongs beside the shared function.

A test should pin down the mask each composable receives. The useful cases are both option values and the omitted option for each class, with a captured 0b110, plus a captured 0b111 with forcing off to show that the bit survives. For forced calls the expected value is best written as `updateChangedFlags(0b111)`, so that the test follows the runtime's own treatment of the parameter bits. How to observe the mask still has to be worked out, probably by checking whether the composable body runs again.

@@ -1,9 +1,11 @@
 /*
  * Holds arguments for three composables so the runtime can run them again on recomposition. One is
  * a padded content wrapper, and two are scenic-promotion views that take queue info, a modifier
- * and a float percentage. The two promotion classes set bit 0 of the stored changed mask and pass
- * it through updateChangedFlags, which forces the restarted call to recompose. The padded wrapper
- * forwards changed as captured, and every invoke ignores the runtime's Int.
+ * and a float percentage. Each class has a forceRecompose option. When it is on, bit 0 of the
+ * stored changed mask is set and the mask goes through updateChangedFlags, which forces the
+ * restarted call to recompose. When it is off, changed is forwarded as captured. It is on by
+ * default in the two promotion classes and off by default in the padded wrapper. Every invoke
+ * ignores the runtime's Int.
  */
 package com.dalnovik.follow.ui.wildreport.view
 
@@ -15,51 +17,70 @@
 import com.dalnovik.follow.ui.scenicpromotion.view.components.ScenicPromotionMetricsGrid
 import com.dalnovik.follow.ui.scenicpromotion.view.components.ScenicPromotionQueuePanel
 
+// Picks the changed mask for a restarted call. For example, a captured changed of 0b110 becomes
+// 0b111 before updateChangedFlags when forceRecompose is on, and stays 0b110 when it is off.
+// Turning the option off does not clear a force bit that the caller already captured.
+private fun restartFlags(changed: Int, forceRecompose: Boolean): Int =
+    if (forceRecompose) updateChangedFlags(changed or 1) else changed
+
 /**
  * content is an untyped three-parameter function. It is forwarded together with contentPadding and
  * spacing without any checks or conversion.
+ *
+ * The call follows the captured changed mask unless forceRecompose is set. Set it when the wrapper
+ * has to run again even though its inputs look unchanged.
  */
 class WildReportPaddedContent(
     private val contentPadding: PaddingValues?,
     private val spacing: Float,
     private val content: Function3<*, *, *, *>?,
     private val changed: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    private val forceRecompose: Boolean = false
 ) : (Composer?, Int) -> Unit {
     override fun invoke(p1: Composer?, p2: Int) {
-        wildReportPaddedContent(contentPadding, spacing, content, p1, changed, defaults)
+        wildReportPaddedContent(
+            contentPadding,
+            spacing,
+            content,
+            p1,
+            restartFlags(changed, forceRecompose),
+            defaults,
+        )
     }
 }
 
-// Re-runs the queue panel with the caller's arguments when its scope recomposes.
+// Re-runs the queue panel with the caller's arguments when its scope recomposes. Turn
+// forceRecompose off to use it as ordinary content that follows the captured changed mask.
 class WildReportPromotionContent(
     private val queueInfo: ScenicPromotionQueueInfo?,
     private val modifier: Modifier?,
     private val enabledPercent: Float,
     private val changed: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    private val forceRecompose: Boolean = true
 ) : (Composer?, Int) -> Unit {
     override fun invoke(p1: Composer?, p2: Int) {
-        // For example, a captured changed of 0b110 becomes 0b111 before updateChangedFlags. The
-        // force bit is then set whatever mask the caller supplied.
         ScenicPromotionQueuePanel(
             queueInfo,
             modifier,
             enabledPercent,
             p1,
-            updateChangedFlags(changed or 1),
+            restartFlags(changed, forceRecompose),
             defaults,
         )
     }
 }
 
-// Re-runs the metrics grid with the caller's arguments when its scope recomposes.
+// Re-runs the metrics grid with the caller's arguments when its scope recomposes. Turn
+// forceRecompose off to use it as ordinary content that follows the captured changed mask.
 class WildReportPromotionMetricsContent(
     private val queueInfo: ScenicPromotionQueueInfo?,
     private val modifier: Modifier?,
     private val enabledPercent: Float,
     private val changed: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    private val forceRecompose: Boolean = true
 ) : (Composer?, Int) -> Unit {
     override fun invoke(p1: Composer?, p2: Int) {
         ScenicPromotionMetricsGrid(
@@ -67,7 +88,7 @@
             modifier,
             enabledPercent,
             p1,
-            updateChangedFlags(changed or 1),
+            restartFlags(changed, forceRecompose),
             defaults,
         )
     }
